LivePlayerEvent describes every router command in two unconnected places. A helper packs a type code and positional arguments, and a separate branch in execute unpacks them. Five helpers also repeat the same router call by hand. Adding or changing a command means keeping the constant, the branch and the helper in step, and the compiler catches no mismatch between them. Make each command defined once, with its code and its provider call together, and have the helpers share one way of sending. Helper signatures, code values, results and the behaviour without a router must stay as they are.

LivePlayerEvent sits on both ends of a router call. The companion helpers send an Int code and some arguments through TGARouter, and execute takes the code and arguments and calls a method on LivePlayerProvider. Between those two ends the arguments and the result are untyped Any?, so the compiler cannot check that they agree.

Today a command is spread over three spots. The code is a private constant in the companion, the unpacking is a branch of the when in execute, and the packing is a helper. The comment above the constants says that a changed value must stay the same on both sides. Reusing the constant takes care of the value itself, but nothing ties a code to the provider method that it means, apart from a branch elsewhere in the class.

The helpers add noise of their own. updateNav, clickBack, isAllowSensor, switchScreen and getLiveActivity each spell out TGARouter.getInstance(), the safe call, the provider class name and the event class name. Only the code and the arguments differ. A sixth command would mean copying that block again, and a wrong code pasted along with it would compile and run the wrong provider method.

I want one definition per command. A private enum called Command fits, because the set of commands is closed and each one needs exactly two things: its code and the provider call that it stands for. I store the call as a function that takes the provider and the argument array and returns Any?. The casts then sit on the same entry as the code, and reading one entry tells me what a command expects.

The enum can also own the sending. A send function on Command makes the router call with the entry's own code, so a helper no longer passes a code at all. It picks an entry and supplies the arguments, as in Command.SWITCH_SCREEN.send(isFullScreen, isCallListener). The two class names and the safe call on the router instance are then written once.

A smaller step would be to keep the constants and the when, and only extract the shared router call. That would shorten the helpers, but the code and its unpacking would still be apart, which is the harder part to maintain. Going further, I could send a typed object per command instead of a code with positional values. That would change what travels through the router, and other code may depend on the codes, so I keep the Int code and the positional arguments exactly as they are.

The code values stay 1, 2, 3, 4 and 7. I write them explicitly on the entries rather than deriving them from ordinal, because the gap before 7 would be lost and reordering the entries would silently renumber them. I do not know what 5 and 6 were meant for, so I leave them unassigned and keep the comment that mentions them.

Take switchScreen(true, false) as an example. At present the helper sends code 3 with true and false, the SWICH_SREEN_TYPE branch reads params[0] and params[1], and the provider gets switchScreen(true, false). Afterwards SWITCH_SCREEN sends the same code 3 with the same two values. The lookup in execute finds the entry whose code is 3, and its action makes the same call with the same arguments.

Unknown codes need the same care. For execute(5) the when falls to its else branch and returns null. With the lookup, firstOrNull finds no entry with code 5, and the safe calls after it return null too. A null type behaves the same way, since no entry's code equals null. Neither case should become an exception, because a caller going through the router may rely on the quiet null.

Bad arguments should keep failing as they do now. Calling execute with code 1 and no arguments fails today when params[0] is read, and it still does, because the UPDATE_NAV action reads the same index. Passing a String where a Boolean belongs still fails at the cast. I add no checks or defaults, since hiding a malformed call would be a change of behaviour that nobody has asked for.

Results also have to come through intact. The when is an expression today, so execute returns whatever the provider method returns. The action type returns Any? and the lambda's last expression is the provider call, so that value is passed back unchanged. getLiveActivity still casts the result to Activity?, and when there is no router, send returns null, which passes that cast just as it does now.

Two Kotlin details shape the code. The action has to stay inside the parentheses of an enum entry, because a brace after the parentheses would be parsed as the entry's body. And send declares its vararg as non-null Any, then spreads it into the router call, so the arguments arrive as separate values and not as a single nested array. This assumes the router's execute takes a vararg at the end, which the present calls with zero, one and two arguments strongly suggest.

Callers should notice nothing. The player container calls switchScreen and updateNav(false), and Java code reaches updateNav and getLiveActivity through the Companion object. The helpers therefore stay in the companion with the same names, parameter types and return types. The enum is private, so it adds nothing to the class's surface. The file's opening comment needs a small correction, because the Command now does the casting.

A test should build the event with a fake LivePlayerProvider and call execute with each of the five codes, checking which method ran, with which arguments, and what came back. It should give switchScreen two different Booleans, so that swapped positions would show. It should also expect null for 5, 6 and a null type, and an exception for code 1 without arguments. Those cases hold for the present code as well, so the test can be written first.

@@ -1,7 +1,7 @@
 /*
  * A router event that turns integer-coded commands into calls on a LivePlayerProvider. Each
  * companion helper sends its command through TGARouter, addressed by the provider and event class
- * names, with a type code and positional arguments. execute receives those values, casts the
+ * names, with a type code and positional arguments. execute finds the Command, which casts the
  * arguments back, calls the matching provider method and returns its result. Only getLiveActivity
  * uses the returned value. If the router instance is null, the helpers do nothing.
  */
@@ -24,61 +24,20 @@
      */
     override fun execute(type: Int?, vararg params: Any?): Any? {
         AppLogUtil.d("LivePlayerEvent", "LivePlayerEvent type==" + type)
-        return when (type) {
-            UPDATA_NAV_TYPE -> {
-                provider.updateNav(params[0] as Boolean)
-            }
-            IS_ALLOW_SENSOR_TYPE -> {
-                provider.isAllowSensor(params[0] as Boolean)
-            }
-            SWICH_SREEN_TYPE -> {
-                provider.switchScreen(params[0] as Boolean, params[1] as Boolean)
-            }
-            CLICK_BACK_TYPE ->{
-                provider.clickBack()
-            }
-            GET_ACTIVITY -> {
-                provider.getActivity()
-            }
-            else -> {
-                // Any code without a branch here, including 5 and 6, returns null.
-                null
-            }
-        }
+        // Any code without a Command, including 5 and 6, returns null.
+        return Command.values().firstOrNull { it.code == type }?.action?.invoke(provider, params)
     }
 
     companion object {
         /**
-         * These codes link each helper to its branch in execute, so a changed value must stay the
-         * same on both sides.
-         */
-        private const val UPDATA_NAV_TYPE = 1
-        private const val IS_ALLOW_SENSOR_TYPE = 2
-        private const val SWICH_SREEN_TYPE = 3
-        private const val CLICK_BACK_TYPE = 4
-        private const val GET_ACTIVITY = 7
-
-        /**
          * 显示隐藏TitleBar
          */
         fun updateNav(isVisible: Boolean) {
-            // The safe call makes the request a no-op when no router instance exists.
-            TGARouter.getInstance()
-                ?.execute(
-                    LivePlayerProvider::class.java.name,
-                    LivePlayerEvent::class.java.name,
-                    UPDATA_NAV_TYPE,
-                    isVisible
-                )
+            Command.UPDATE_NAV.send(isVisible)
         }
 
         fun clickBack() {
-            TGARouter.getInstance()
-                ?.execute(
-                    LivePlayerProvider::class.java.name,
-                    LivePlayerEvent::class.java.name,
-                    CLICK_BACK_TYPE
-                )
+            Command.CLICK_BACK.send()
         }
 
         /**
@@ -86,13 +45,7 @@
          * @param allowSensor
          */
         fun isAllowSensor(allowSensor: Boolean) {
-            TGARouter.getInstance()
-                ?.execute(
-                    LivePlayerProvider::class.java.name,
-                    LivePlayerEvent::class.java.name,
-                    IS_ALLOW_SENSOR_TYPE,
-                    allowSensor
-                )
+            Command.ALLOW_SENSOR.send(allowSensor)
         }
 
         /**
@@ -100,24 +53,13 @@
          * @param isCallListener  是否通知监听器执行回调
          */
         fun switchScreen(isFullScreen: Boolean, isCallListener: Boolean) {
-            TGARouter.getInstance()
-                ?.execute(
-                    LivePlayerProvider::class.java.name,
-                    LivePlayerEvent::class.java.name,
-                    SWICH_SREEN_TYPE,
-                    isFullScreen,
-                    isCallListener
-                )
+            Command.SWITCH_SCREEN.send(isFullScreen, isCallListener)
         }
 
         fun getLiveActivity(): Activity? {
             // Returns null when the router is absent or the provider gives null. A non-Activity
             // result would fail the cast.
-            return TGARouter.getInstance()?.execute(
-                LivePlayerProvider::class.java.name,
-                LivePlayerEvent::class.java.name,
-                GET_ACTIVITY
-            ) as Activity?
+            return Command.GET_ACTIVITY.send() as Activity?
         }
 
     }
@@ -126,4 +68,31 @@
         // Constructing this event with any other provider type throws ClassCastException.
         this.provider = provider as LivePlayerProvider
     }
+
+    /**
+     * Pairs each router code with the provider call it stands for. The codes travel through the
+     * router, so existing values must not change, and each action reads params in helper order.
+     */
+    private enum class Command(
+        val code: Int,
+        val action: (LivePlayerProvider, Array<out Any?>) -> Any?
+    ) {
+        UPDATE_NAV(1, { provider, params -> provider.updateNav(params[0] as Boolean) }),
+        ALLOW_SENSOR(2, { provider, params -> provider.isAllowSensor(params[0] as Boolean) }),
+        SWITCH_SCREEN(3, { provider, params ->
+            provider.switchScreen(params[0] as Boolean, params[1] as Boolean)
+        }),
+        CLICK_BACK(4, { provider, _ -> provider.clickBack() }),
+        GET_ACTIVITY(7, { provider, _ -> provider.getActivity() });
+
+        fun send(vararg params: Any): Any? {
+            // The safe call makes the request a no-op when no router instance exists.
+            return TGARouter.getInstance()?.execute(
+                LivePlayerProvider::class.java.name,
+                LivePlayerEvent::class.java.name,
+                code,
+                *params
+            )
+        }
+    }
 }
